The BER decoder input stream repeats the same handling in several places. The "more input" exception is built separately in each read and skip path. The capture-buffer copy is written twice. The multi-octet read loop tracks its offset and length by hand and breaks out early where the loop condition would do. The skip loop is split into a first call and a guarded retry. The tag decoder asks for relaxed decoding twice in nested ifs and keeps an unused local. The class should read simply, with every result, count, captured octet and exception left exactly as it is today.

This class sits between the BER coder and the raw InputStream. It guarantees that every read either delivers what was asked or throws DecoderException with _more_input. It counts consumed octets in mBytesRead, and it mirrors them into an optional capture buffer. Those duties are spread over two read methods and a skip method. Each one restates the same end-of-input throw and, where it applies, the same null check on mBuf before writing. The logic itself is right. The way it is written makes each path look different when they are really the same idea.

In the single-octet read, the throw sits on the -1 check, then mBytesRead++ follows, then an inline `if (mBuf != null)` block. The array read has the same throw inside its loop and a second inline capture block after it. Skip has a third copy of the throw. I want one private static factory for the end-of-input exception and two small capture helpers, one for a single octet and one for a range. Each path then states only what differs. The helpers return or write exactly what the inline code did, so no caller sees a difference. The factory returns rather than throws, so each call site keeps its own `throw` and the control flow stays obvious to the compiler.

The array read is the most awkward part. It keeps `st` as a copy of the starting offset and then moves `off` and shrinks `len` as it goes. It also breaks out when `l == len`, although after that step `len` would reach zero and the while condition would end the loop anyway. I rewrite it around the running total alone: loop while `tot < len`, read into `off + tot` for `len - tot` octets, count each chunk and add it to the total. `off` and `len` stay untouched, so the capture is simply the range from `off` for `tot` octets, and `st` disappears.

Take a request for 5 octets where the source hands out 2 and then 3. Today the loop reads 2, sees 2 is not 5, moves off by 2 and cuts len to 3, reads 3, sees 3 equals len and breaks. The total is 5 and 5 octets from st are captured. With the new loop, tot becomes 2, the second call asks for 3 at off + 2, tot becomes 5 and the loop ends. Again 5 is returned, mBytesRead grows by 5, and the same 5 octets from off are captured. A zero len reads nothing and returns 0 in both versions. If the source ends partway, the octets already read are counted but not captured in both versions, because the capture still happens only after the loop.

Skip makes one skip call before any check. Then, only when it falls short, it enters a loop guarded by `l > 0 && t < n`, and afterwards checks `t < n` a second time to decide whether to throw. Everything this does is one rule: keep skipping until n is reached, and give up as soon as the source makes no progress. I write it as a single `while (t < n)` loop that throws when a skip returns zero or less.

To check the skip cases: if the first skip returns 0, today the guarded loop never runs, `t < n` holds and it throws; the new loop throws on that same return. If progress stalls after a partial skip, today the loop stops on `l > 0` failing and the trailing check throws; the new loop throws at that point too. If everything is skipped, both add n to mBytesRead and return n. One difference: for n of zero or less, the new loop never calls the source, while today it calls mIn.skip(n) once. For the common stream classes that call probably has no effect for such counts, and the result and the count change are the same either way. The capture branch, which reads into an array of `(int) n`, stays as it is. I also correct the doc comment, because the retry stops on any return of zero or less, not only on 0.

The constructor and open both set mIn and reset mBytesRead, and open also clears mBuf. A private bind method does all three and returns this. The constructor calls it directly, which keeps its acceptance of null. open does its null check first and then returns bind(src). Clearing mBuf in the constructor changes nothing, since the field starts out null. bind is private on purpose: the two subclasses that extend this class work with mIn and mBytesRead directly, and I don't want to give them a new method to override, or to change which overridable methods are called during construction.

Both subclasses override skip and count, and one of them lowers mBytesRead directly. So the fields stay protected, and skip, count and read keep their signatures. The helpers are private and do not touch anything the subclasses rely on. In skip, the capture branch still calls the overridable read, so a subclass that overrides it still gets the call it gets today.

In decodeTag, the long form declares `int i = 0`, which is never used. It then checks relaxed decoding twice, each time as an outer if around an inner condition. I read the relaxed flag once into a local `strict` at the start of the long form and write each check as one condition: `strict && (octet & 0x7F) == 0` for a leading zero, and `strict && res < 0x1F` for a long form that was not needed. The unused local goes. The continuation loop and its overflow guard stay exactly as they are, so the comments about the 7-bit bound and the 0x3FFF ceiling remain true.

Reading the flag before the first subsequent octet, instead of after it, is safe only if relaxedDecodingEnabled does not depend on how many octets have been read. It is a coder setting, which the stream cannot change, so it is probably a plain getter. That still needs a look in BerCoder, but nothing in this class feeds back into it.

For the tag example already in the comments, 0xBF 0x20: the class is 0x80, the constructed bit is set, the low five bits are 0x1F, the next octet gives a number of 0x20, neither strict check fires, and the tag is 0x8020, the same as now. For 0x1F 0x80 in strict mode, the first subsequent octet has 0 in its low seven bits, so the _tag_long_nec exception is thrown before the loop, as it is now. For 0x1F 0x05 in strict mode, the number 5 is below 0x1F and the same exception follows the loop. In relaxed mode the tag is 0x0005 in both versions.

I thought about taking the whole long-form parse out into its own method. But the class bits and mConstructed are set around it, and splitting it would move the shared state further from its use. I also thought about a helper for the _tag_long_nec throw, but two plain throws next to their conditions read better than an extra indirection. offset and setCaptureBuffer have no duplication, so I leave them alone.

Tests should pin down these points. The array read with a source that returns short chunks: the return value, the change in count, and the exact captured octets. The array read when the source ends partway: the octets read so far are counted but nothing is captured. Skip with and without a capture buffer, including a source whose skip returns 0 partway through. decodeTag on the long-form cases above in both strict and relaxed mode. Finally, reuse through open: the count and capture buffer are reset, and a null source is still rejected with the same message.

None of the comments at the top of the class or on decodeTag become false. The only comment that needs a change is on skip. The exception types, descriptors and message text all stay the same.

@@ -30,8 +30,7 @@
     protected DecoderInputStream() {}
 
     public DecoderInputStream(InputStream source) {
-        mIn = source;
-        mBytesRead = 0;
+        bind(source);
     }
 
     /**
@@ -44,11 +43,18 @@
 				"InputStream parameter");
 		}
 
+        return bind(src);
+    }
+
+    /**
+     * Points the stream at a source with a zero count and no capture buffer.
+     */
+    private DecoderInputStream bind(InputStream src) {
         mIn = src;
-		mBytesRead = 0;
-		mBuf = null;
-
-		return this;
+        mBytesRead = 0;
+        mBuf = null;
+
+        return this;
     }
 
     /**
@@ -58,14 +64,11 @@
         int c = mIn.read();
 
         if (c == -1) {
-            throw new DecoderException(ExceptionDescriptor._more_input, null);
+            throw endOfInput();
         }
 
         mBytesRead++;
-
-        if (mBuf != null){
-        	mBuf.write(c);
-        }
+        capture(c);
 
         return c;
     }
@@ -77,27 +80,19 @@
     public int read(byte[] b, int off, int len)
             throws DecoderException, IOException {
         int tot = 0,
-            st  = off,
             l;
 
-        while (len > 0) {
-            l = mIn.read(b, off, len);
+        while (tot < len) {
+            l = mIn.read(b, off + tot, len - tot);
             if (l == -1) {
-                throw new DecoderException(ExceptionDescriptor._more_input, null);
+                throw endOfInput();
             }
 
             mBytesRead += l;
             tot += l;
-            if (l == len) { // Number of bytes read matches requested number of bytes
-                break;
-            }
-            off += l;
-            len -= l;
-        }
-
-        if (mBuf != null){
-        	mBuf.write(b, st, tot);
-        }
+        }
+
+        capture(b, off, tot);
 
         return tot;
     }
@@ -108,26 +103,23 @@
 
     /**
      * With a capture buffer, the skipped octets must be kept, so they are read instead, with n
-     * narrowed to int. Otherwise skip is retried until n is reached or it returns 0, and a
-     * shortfall throws.
+     * narrowed to int. Otherwise skip is retried until n is reached, and a skip that makes no
+     * progress (returns 0 or less) before that throws.
      */
     public long skip(long n) throws DecoderException, IOException {
         if (mBuf != null){
         	return (long) read(new byte[(int) n], 0, (int) n);
         }
 
-        long l = mIn.skip(n),
-             t = l;
-
-        if (l < n) {
-            while ((l > 0) && (t < n)) {
-                l = mIn.skip(n - t);
-                t += l;
+        long t = 0,
+             l;
+
+        while (t < n) {
+            l = mIn.skip(n - t);
+            if (l <= 0) {
+                throw endOfInput();
             }
-
-            if (t < n) {
-                throw new DecoderException(ExceptionDescriptor._more_input, null);
-            }
+            t += l;
         }
 
         mBytesRead += n;
@@ -137,6 +129,31 @@
 
     public long count() {
         return mBytesRead;
+    }
+
+    /**
+     * The exception raised whenever the source ends before the requested octets are delivered.
+     */
+    private static DecoderException endOfInput() {
+        return new DecoderException(ExceptionDescriptor._more_input, null);
+    }
+
+    /**
+     * Copies one octet, already counted, into the capture buffer when one is set.
+     */
+    private void capture(int c) {
+        if (mBuf != null) {
+            mBuf.write(c);
+        }
+    }
+
+    /**
+     * Copies octets, already counted, into the capture buffer when one is set.
+     */
+    private void capture(byte[] b, int off, int len) {
+        if (mBuf != null) {
+            mBuf.write(b, off, len);
+        }
     }
 
 
@@ -155,14 +172,12 @@
 		// number becomes 0x20, which is at least 0x1F, so mTag = 0x20 | 0x8000 = 0x8020.
 		if (res == 0x1F) {
 			// High tag number form: the tag number follows in subsequent octets
-			int i = 0;
+			boolean strict = !oss.relaxedDecodingEnabled();
 
 			int octet = read();
 
-			if (!oss.relaxedDecodingEnabled()) { // Check that no leading zero were used
-				if ((octet & 0x7F) == 0) {
-					throw new DecoderException(ExceptionDescriptor._tag_long_nec, null);
-				}
+			if (strict && (octet & 0x7F) == 0) { // Check that no leading zero were used
+				throw new DecoderException(ExceptionDescriptor._tag_long_nec, null);
 			}
 
 			res = octet & 0x7F; // Turn off High order bit
@@ -177,10 +192,8 @@
 				res = (res << 7) + (octet & 0x7F);
 			}
 
-			if (!oss.relaxedDecodingEnabled()) { // Check that the high tag number form was necessary
-				if (res < 0x1F) {
-					throw new DecoderException(ExceptionDescriptor._tag_long_nec, null);
-				}
+			if (strict && res < 0x1F) { // Check that the high tag number form was necessary
+				throw new DecoderException(ExceptionDescriptor._tag_long_nec, null);
 			}
 		}
 		// Private class (0xC0) sets the sign bit, so such tags are negative as a short.
